The operations line graph mishandles its per-step history and repeats the same nine-trace code by hand. The x values and dates gain one entry per step forever, even though each trace keeps only its capacity of points. Exporting to a workbook also trims those fields as a side effect. Rebuilding the chart and exporting both wire nine iterators and index swaps by hand, which makes a column or visibility mix-up easy.

The history should stay bounded by the trace capacity, and exporting should leave the graph's state unchanged. The exported rows, their columns and the rebuilt chart must stay exactly as they are.

Each call to doStep appends the new xTime to _xValuesList. When asked, it also appends a Date to _datesList. Nothing ever takes an entry out of either list. The traces are Trace2DLtd instances built with tracesSize as their limit, so at one sample per second over ten minutes they hold at most 600 points. The two lists, however, grow by one entry every second for as long as the panel runs. After an hour at that rate, _xValuesList holds 3601 integers and _datesList holds about as many dates, yet only the trailing 600 can ever be paired with a point.

exportToFile looks like it deals with this, but it does not. It computes listSize from the Read trace and, when the lists are longer, reassigns _xValuesList and _datesList to subList views of their last listSize entries. A subList view keeps a reference to the whole backing LinkedList, so no entry is released. Later doStep calls add through the view into that same backing list. A second export wraps a view inside a view. So the existing comment is accurate that the trim persists, and that is exactly the problem: exporting changes the object's state, and it does so in a way that frees nothing and layers views on every export.

The second weakness is structural. apply and exportToFile each fetch nine traces by hand, open nine iterators, and advance them in a nine-way && condition. Both methods fetch Take from index 3 and Update from index 2, and both swap Notify ack. and Notify sent between indexes 5 and 6. The HistoyGraphSample constructor takes its arguments in a third order. apply then replays each field with a hand-picked index and a hand-picked flag. Every one of these pairings is correct today, but any edit means keeping four separate orderings consistent.

My plan has three parts. First, the graph remembers the capacity that initChart computes, in a new _tracesSize field. doStep then drops entries from the front of both lists once either holds more than _tracesSize + 1. I keep one entry beyond the capacity because initChart seeds both lists with a single entry before any point exists. Before the traces fill, the lists are therefore one ahead of the points, and the bound must not disturb that. Trimming with remove(0) is cheap on a LinkedList.

Second, exportToFile trims into local variables rather than the fields, so an export no longer changes anything in the graph.

Third, the lockstep walk over all traces moves into one private helper that returns one sample per position. It opens an iterator per TRACES entry and stops as soon as any iterator runs dry, which is what the nine-way && did. HistoyGraphSample gains an array of points in TRACES index order, a constructor that takes such an array, and an accessor by index. The existing named constructor and fields stay, because the class is public and same-package code may use them. The named constructor fills the array, and the array constructor delegates to it with the explicit permutation: read 0, write 1, take 3, update 2, notify reg. 4, notify ack. 6, notify sent 5, execute 7, change 8.

With that in place, apply lays its nine flags into a boolean array at their TRACES indexes: Update at 2, Take at 3, Notify sent at 5 and Notify ack. at 6. The replay then becomes a loop over trace indexes. exportToFile gets one constant, EXPORT_COLUMN_ORDER = {0, 1, 3, 2, 4, 5, 6, 7, 8}, which maps each value column after time and date to a TRACES index. That reproduces the present rowArray slots 2 through 10: Read, Write, Take, Update, Notify reg., Notify sent, Notify ack., Execute, Change. The title row keeps its literal strings, so the workbook headers do not change.

I considered two other ways and rejected both. One is to make the lists ring buffers sized in initChart, but apply replaces _datesList wholesale with its trimmed copy, so a fixed-size structure would have to be rebuilt there anyway. The other is to drop the separate x-value list and read x from the points. apply deliberately renumbers points from 0 while the exported "Passed time" comes from _xValuesList, so the two are not the same number and merging them would change the output.

apply also recomputes maxMinutesDuration * 60 / sampleRate, duplicating the formula in initChart. Since clearGraph runs initChart just before, apply can read _tracesSize instead, which keeps the two from drifting. The comment there needs to say so. The restored date list should also be a fresh LinkedList rather than the subList view apply produces today. Otherwise doStep's front trimming would act through a view onto the old clone.

Take the first example: rate 1, 10 minutes, 3600 steps. Today _xValuesList holds 0 through 3600, 3601 entries. Export trims it to the last 600, so rows carry x values 3001 through 3600 and the field is replaced by a view. Under the new lines the list holds 3000 through 3600, 601 entries. Export takes the last 600 locally, so rows carry 3001 through 3600 with the same dates, and the field still holds 601 entries afterwards. The dates follow the same pattern.

For a second example, call apply on that graph with rate 2 and 10 minutes. Today the clone holds 3601 dates, and the new capacity of 300 keeps the newest 300. Under the new lines the clone holds 601 dates and the newest 300 are kept, which are the same 300 dates. In both versions the 600 samples are cut to their newest 300 and renumbered 0 through 299.

The bound cannot lose a date that export would pair with a point. listSize is the Read trace size, which never exceeds _tracesSize, so the last listSize entries always survive. After apply with a larger capacity, the clone is at most the old capacity plus one while the points number at most the old capacity, so the export trim still finds enough dates.

One edge remains. The replay inside apply calls doStep while _datesList is still initChart's fresh single-date list, and apply then overwrites it, so trimming during the replay is harmless. The helper builds an ArrayList, so the index-based gets in export and the subList in apply stay cheap. No iterator is advanced before every trace has been checked, so no point is consumed from a longer trace at the final position.

A test should pin down four things. After more steps than the capacity, export rows match what the current code writes, with the same x values, dates and column order. Two consecutive exports produce identical rows. A step after an export keeps the history aligned. Finally, apply with only the Take flag false removes exactly the trace at index 3 from the chart, and apply with only the Notify sent flag false removes exactly index 5.

@@ -59,6 +59,12 @@
 	private List<Trace2DLtd>			TRACES;
 	
 	/**
+	 * TRACES indexes in the column order that exportToFile writes after the time and date columns:
+	 * Read, Write, Take, Update, Notify reg., Notify sent, Notify ack., Execute, Change.
+	 */
+	private static final int[] EXPORT_COLUMN_ORDER = { 0, 1, 3, 2, 4, 5, 6, 7, 8 };
+	
+	/**
 	 * These are the same objects as the TRACES entries, held by name so updateColors can color
 	 * each one.
 	 */
@@ -85,13 +91,19 @@
 	
 	/**
 	 * One x value per step, seeded with 0 by initChart. exportToFile pairs its trailing entries
-	 * with the trace points.
+	 * with the trace points. doStep keeps at most _tracesSize + 1 entries, since older ones can
+	 * no longer be paired with any point.
 	 */
 	private List<Integer> _xValuesList;
 	/**
-	 * Wall-clock time of each step, added only when doStep is asked to collect it.
+	 * Wall-clock time of each step, added only when doStep is asked to collect it. Bounded by
+	 * doStep the same way as _xValuesList.
 	 */
 	private List<Date> _datesList;
+	/**
+	 * Point capacity of each trace, computed by initChart from the sample rate and duration.
+	 */
+	private int _tracesSize;
 	
 	/**
 	 *  constructor method
@@ -112,6 +124,7 @@
 		// Integer division. Rate 1 over 10 minutes gives 600 points; rate 7 over 1 minute gives 60
 		// / 7 = 8. A rate of 0 throws ArithmeticException.
 		int tracesSize = MAX_TRACES_DURATION_MINUTES * 60 / SAMPLER_RATE_BAR_SECONDS;
+		_tracesSize = tracesSize;
 		chart    = new Chart2D();
 		// Fresh lists discard all earlier x values and dates, which is why apply copies the dates
 		// before clearing.
@@ -205,6 +218,18 @@
 		_xValuesList.add(xTime);
 		if (isCollectDate)
 			_datesList.add(new Date());
+		// The traces never hold more than _tracesSize points, so only the newest _tracesSize + 1
+		// entries can be paired with them; the extra one covers the entry seeded by initChart.
+		trimHistory(_xValuesList, _tracesSize + 1);
+		trimHistory(_datesList, _tracesSize + 1);
+	}
+	
+	/**
+	 * drops the oldest entries until the history holds at most maxSize of them
+	 */
+	private static <T> void trimHistory(List<T> history, int maxSize) {
+		while (history.size() > maxSize)
+			history.remove(0);
 	}
 
 	public int getTime(){
@@ -251,63 +276,29 @@
 	 * rebuilds the chart with the new settings, keeping the most recent samples
 	 */
 	public void apply(int sampleRate, int maxMinutesDuration, boolean isReadTraceDrop, boolean isWriteTraceDrop, boolean isTakeTraceDrop, boolean isUpdateTraceDrop, boolean isNotifyRegistrDrop, boolean isNotifyAckDrop, boolean isNotifySentDrop, boolean isExecuteDrop, boolean isChangeDrop) {
-		// Take sits at index 3 and Update at 2. Indexes 5 and 6 are Notify sent and Notify ack.
-		// respectively.
-		Trace2DLtd readTrace = TRACES.get( 0 );
-		Trace2DLtd writeTrace = TRACES.get( 1 );
-		Trace2DLtd takeTrace = TRACES.get( 3 );
-		Trace2DLtd updateTrace = TRACES.get( 2 );
-		Trace2DLtd notifyRegistrTrace = TRACES.get( 4 );
-		Trace2DLtd notifyAckTrace = TRACES.get( 6 );
-		Trace2DLtd notifySentTrace = TRACES.get( 5 );
-		Trace2DLtd executorsTrace = TRACES.get( 7 );
-		Trace2DLtd changeTrace = TRACES.get( 8 );
-
-		Iterator<ITracePoint2D> readTracesIterator = readTrace.iterator();
-		Iterator<ITracePoint2D> writeTracesIterator = writeTrace.iterator();
-		Iterator<ITracePoint2D> takeTracesIterator = takeTrace.iterator();
-		Iterator<ITracePoint2D> updateTracesIterator = updateTrace.iterator();
-		Iterator<ITracePoint2D> notifyRegistrTracesIterator = notifyRegistrTrace.iterator();
-		Iterator<ITracePoint2D> notifyAckTracesIterator = notifyAckTrace.iterator();
-		Iterator<ITracePoint2D> notifySentTracesIterator = notifySentTrace.iterator();
-		Iterator<ITracePoint2D> executorsTracesIterator = executorsTrace.iterator();
-		Iterator<ITracePoint2D> changeTracesIterator = changeTrace.iterator();
-		
-		// The nine iterators advance in lockstep and stop at the shortest trace, so each sample
-		// holds the points found at the same position in every trace.
-		List<HistoyGraphSample> allTracesList = new LinkedList<HistoyGraphSample>();
-			// searialize traces 
-		while( readTracesIterator.hasNext() &&
-				writeTracesIterator.hasNext() &&
-				takeTracesIterator.hasNext() &&
-				updateTracesIterator.hasNext() &&
-				notifyRegistrTracesIterator.hasNext() &&
-				notifyAckTracesIterator.hasNext() &&
-				notifySentTracesIterator.hasNext() &&
-				executorsTracesIterator.hasNext() &&
-				changeTracesIterator.hasNext()
-				){
-			// Argument order is read, write, take, update, notify reg., notify ack., notify sent,
-			// execute, change, which is not TRACES index order.
-			HistoyGraphSample histoyGraphSample = new SpaceLineGraph.HistoyGraphSample( readTracesIterator.next(),
-					writeTracesIterator.next(),
-					takeTracesIterator.next(),
-					updateTracesIterator.next(),
-					notifyRegistrTracesIterator.next(),
-					notifyAckTracesIterator.next(),
-					notifySentTracesIterator.next(),
-					executorsTracesIterator.next(),
-					changeTracesIterator.next() );
-			
-			allTracesList.add( histoyGraphSample );
-		}
+		// The flags arrive in parameter order and are placed at their TRACES indexes, where
+		// Update is 2, Take is 3, Notify sent is 5 and Notify ack. is 6.
+		boolean[] drawTraces = new boolean[TRACES.size()];
+		drawTraces[0] = isReadTraceDrop;
+		drawTraces[1] = isWriteTraceDrop;
+		drawTraces[2] = isUpdateTraceDrop;
+		drawTraces[3] = isTakeTraceDrop;
+		drawTraces[4] = isNotifyRegistrDrop;
+		drawTraces[5] = isNotifySentDrop;
+		drawTraces[6] = isNotifyAckDrop;
+		drawTraces[7] = isExecuteDrop;
+		drawTraces[8] = isChangeDrop;
+		
+		// Each sample holds the points found at the same position in every trace, up to the
+		// shortest trace.
+		List<HistoyGraphSample> allTracesList = collectSamples();
 		// The copy must be taken before clearGraph, because initChart replaces _datesList with a
 		// new list holding a single date.
 		List<Date> clonedDatesList = new LinkedList<Date>(_datesList);	
 		clearGraph( sampleRate, maxMinutesDuration );
-		// Same formula as initChart. For example, with 600 samples, a new rate of 2 and 10
-		// minutes, the capacity is 300, so only the newest 300 dates and samples are kept.
-		int tracesSize = maxMinutesDuration * 60 / sampleRate;
+		// clearGraph has stored the new capacity. For example, with 600 samples, a new rate of 2
+		// and 10 minutes, the capacity is 300, so only the newest 300 dates and samples are kept.
+		int tracesSize = _tracesSize;
 		
 		int datesListSize = clonedDatesList.size();
 		if (tracesSize < datesListSize) {
@@ -323,39 +314,45 @@
 		// hides it.
 		for (int index = 0; index < listSize; index++) {
 			HistoyGraphSample  histoyGraphSample = allTracesList.get( index );
-			histoyGraphSample._readTrace.setLocation(index, histoyGraphSample._readTrace.getY());
-			addTracepoint( 0, -1, isReadTraceDrop, histoyGraphSample._readTrace );
-			
-			histoyGraphSample._writeTrace.setLocation(index, histoyGraphSample._writeTrace.getY());
-			addTracepoint( 1, -1, isWriteTraceDrop, histoyGraphSample._writeTrace );
-			
-			histoyGraphSample._takeTrace.setLocation(index, histoyGraphSample._takeTrace.getY());
-			addTracepoint( 3, -1, isTakeTraceDrop, histoyGraphSample._takeTrace );
-			
-			histoyGraphSample._updateTrace.setLocation(index, histoyGraphSample._updateTrace.getY());
-			addTracepoint( 2 , -1, isUpdateTraceDrop, histoyGraphSample._updateTrace );
-			
-			histoyGraphSample._notifyRegistrTrace.setLocation(index, histoyGraphSample._notifyRegistrTrace.getY());
-			addTracepoint( 4, -1, isNotifyRegistrDrop, histoyGraphSample._notifyRegistrTrace );
-			
-			histoyGraphSample._notifyAckTrace.setLocation(index, histoyGraphSample._notifyAckTrace.getY());
-			addTracepoint( 6, -1, isNotifyAckDrop, histoyGraphSample._notifyAckTrace );
-			
-			histoyGraphSample._notifySentTrace.setLocation(index, histoyGraphSample._notifySentTrace.getY());
-			addTracepoint( 5, -1, isNotifySentDrop, histoyGraphSample._notifySentTrace );
-			
-			histoyGraphSample._executeTrace.setLocation(index, histoyGraphSample._executeTrace.getY());
-			addTracepoint( 7, -1, isExecuteDrop, histoyGraphSample._executeTrace );
-			
-			histoyGraphSample._changeTrace.setLocation(index, histoyGraphSample._changeTrace.getY());
-			addTracepoint( 8, -1, isChangeDrop, histoyGraphSample._changeTrace );
+			for (int traceIndex = 0; traceIndex < TRACES.size(); traceIndex++) {
+				ITracePoint2D point = histoyGraphSample.getPoint( traceIndex );
+				point.setLocation( index, point.getY() );
+				addTracepoint( traceIndex, -1, drawTraces[traceIndex], point );
+			}
 			
 			// Advances xTime once per replayed sample, so later live points continue after them.
 			// No date is collected because the trimmed copy replaces the list below.
 			doStep( 1, false );
 		}
-		// Restores the trimmed dates in place of the single date that initChart created.
-		_datesList = clonedDatesList;
+		// Restores the trimmed dates in place of the single date that initChart created. The
+		// copy is a list of its own, so doStep can trim it from the front later.
+		_datesList = new LinkedList<Date>(clonedDatesList);
+	}
+	
+	
+	/**
+	 * walks all traces in lockstep and returns one sample per position, stopping at the
+	 * shortest trace
+	 */
+	private List<HistoyGraphSample> collectSamples() {
+		List<Iterator<ITracePoint2D>> iterators = new ArrayList<Iterator<ITracePoint2D>>(TRACES.size());
+		for (Trace2DLtd trace : TRACES) {
+			iterators.add( trace.iterator() );
+		}
+		
+		List<HistoyGraphSample> samples = new ArrayList<HistoyGraphSample>();
+		while (true) {
+			// No iterator is advanced until every trace is known to have a point here.
+			for (Iterator<ITracePoint2D> iterator : iterators) {
+				if (!iterator.hasNext())
+					return samples;
+			}
+			ITracePoint2D[] points = new ITracePoint2D[iterators.size()];
+			for (int traceIndex = 0; traceIndex < iterators.size(); traceIndex++) {
+				points[traceIndex] = iterators.get( traceIndex ).next();
+			}
+			samples.add( new HistoyGraphSample( points ) );
+		}
 	}
 	
 	
@@ -364,69 +361,39 @@
 	 */
 	public void exportToFile(ExcelWorkbook excelWorkbook) {
 		// Column order is time, date, then Read, Write, Take, Update, Notify reg., Notify sent,
-		// Notify ack., Execute, Change. The rowArray slots below follow the same order.
+		// Notify ack., Execute, Change. The value columns follow EXPORT_COLUMN_ORDER.
 		String[] title = {"Passed time (sec.)", "Date Time", SpaceColorMap.COLOR_READ_STR, SpaceColorMap.COLOR_WRITE_STR, SpaceColorMap.COLOR_TAKE_STR, SpaceColorMap.COLOR_UPDATE_STR, SpaceColorMap.COLOR_NOTIFY_REGISTRATION_STR, SpaceColorMap.COLOR_NOTIFY_SENT_STR, SpaceColorMap.COLOR_NOTIFY_ACKNOWLEDGED_STR, SpaceColorMap.COLOR_EXECUTE_STR, SpaceColorMap.COLOR_CHANGE_STR};
 		excelWorkbook.createTitleRow(_name, title);
 		
-		Trace2DLtd readTrace = TRACES.get( 0 );
-		Trace2DLtd writeTrace = TRACES.get( 1 );
-		Trace2DLtd takeTrace = TRACES.get( 3 );
-		Trace2DLtd updateTrace = TRACES.get( 2 );
-		Trace2DLtd notifyRegistrTrace = TRACES.get( 4 );
-		Trace2DLtd notifyAckTrace = TRACES.get( 6 );
-		Trace2DLtd notifySentTrace = TRACES.get( 5 );
-		Trace2DLtd executeTrace = TRACES.get( 7 );
-		Trace2DLtd changeTrace = TRACES.get( 8 );
-
-		Iterator<ITracePoint2D> readTracesIterator = readTrace.iterator();
-		Iterator<ITracePoint2D> writeTracesIterator = writeTrace.iterator();
-		Iterator<ITracePoint2D> takeTracesIterator = takeTrace.iterator();
-		Iterator<ITracePoint2D> updateTracesIterator = updateTrace.iterator();
-		Iterator<ITracePoint2D> notifyRegistrTracesIterator = notifyRegistrTrace.iterator();
-		Iterator<ITracePoint2D> notifyAckTracesIterator = notifyAckTrace.iterator();
-		Iterator<ITracePoint2D> notifySentTracesIterator = notifySentTrace.iterator();
-		Iterator<ITracePoint2D> executeTracesIterator = executeTrace.iterator();
-		Iterator<ITracePoint2D> changeTracesIterator = changeTrace.iterator();
+		List<HistoyGraphSample> samples = collectSamples();
 		
 		// The row count comes from the Read trace. The x values and dates are trimmed to their
 		// newest listSize entries so row i lines up with point i; for example, 601 x values and
-		// 600 points drops the first x value. The fields are reassigned, so the trim persists
-		// after export.
-		int listSize = readTrace.getSize();
-		if (listSize < _xValuesList.size()) {
-			_xValuesList = _xValuesList.subList(_xValuesList.size() - listSize, _xValuesList.size());
-			_datesList = _datesList.subList(_datesList.size() - listSize, _datesList.size());
+		// 600 points drops the first x value. The trim works on local views, so the stored
+		// history is left as it was.
+		int listSize = TRACES.get( 0 ).getSize();
+		List<Integer> xValues = _xValuesList;
+		List<Date> dates = _datesList;
+		if (listSize < xValues.size()) {
+			xValues = xValues.subList(xValues.size() - listSize, xValues.size());
+			dates = dates.subList(dates.size() - listSize, dates.size());
 		}
 		
 		for (int index = 0; index < listSize; index++) {
-			Integer xVal = _xValuesList.get(index);
-			Date date = _datesList.get(index);
+			Integer xVal = xValues.get(index);
+			Date date = dates.get(index);
 			
 			// A row is written only while every trace still has a point at this position.
-			if( readTracesIterator.hasNext() &&
-				writeTracesIterator.hasNext() &&
-				takeTracesIterator.hasNext() &&
-				updateTracesIterator.hasNext() &&
-				notifyRegistrTracesIterator.hasNext() &&
-				notifyAckTracesIterator.hasNext() &&
-				notifySentTracesIterator.hasNext() &&
-				executeTracesIterator.hasNext() &&
-				changeTracesIterator.hasNext()
-				){
+			if( index < samples.size() ){
+				HistoyGraphSample sample = samples.get(index);
 				
-				Object[] rowArray = new Object[11];
+				Object[] rowArray = new Object[2 + EXPORT_COLUMN_ORDER.length];
 				rowArray[0] = xVal.intValue();
 				rowArray[1] = _dateFormat.format(date);
 				// Y values are cast to int, so any fractional part is dropped.
-				rowArray[2] = ( int ) readTracesIterator.next().getY();
-				rowArray[3] = ( int ) writeTracesIterator.next().getY();
-				rowArray[4] = ( int ) takeTracesIterator.next().getY();
-				rowArray[5] = ( int ) updateTracesIterator.next().getY();
-				rowArray[6] = ( int ) notifyRegistrTracesIterator.next().getY();
-				rowArray[7] = ( int ) notifySentTracesIterator.next().getY();
-				rowArray[8] = ( int ) notifyAckTracesIterator.next().getY();
-				rowArray[9] = ( int ) executeTracesIterator.next().getY();
-				rowArray[10] = ( int ) changeTracesIterator.next().getY();
+				for (int column = 0; column < EXPORT_COLUMN_ORDER.length; column++) {
+					rowArray[2 + column] = ( int ) sample.getPoint(EXPORT_COLUMN_ORDER[column]).getY();
+				}
 				excelWorkbook.createRow(_name, rowArray);
 			}
 		}
@@ -447,6 +414,10 @@
 		final ITracePoint2D _notifySentTrace; 
 		final ITracePoint2D _executeTrace; 
 		final ITracePoint2D _changeTrace;
+		/**
+		 * The same nine points in TRACES index order.
+		 */
+		final ITracePoint2D[] _points;
 
 		
 		/**
@@ -471,6 +442,22 @@
 			this._notifySentTrace = notifySentTrace;
 			this._executeTrace = executorTrace;
 			this._changeTrace = changeTrace;
+			this._points = new ITracePoint2D[] { readTrace, writeTrace, updateTrace, takeTrace,
+					notifyRegistrTrace, notifySentTrace, notifyAckTrace, executorTrace, changeTrace };
+		}
+		
+		/**
+		 * Takes the points in TRACES index order and maps them onto the named parameters.
+		 */
+		HistoyGraphSample( ITracePoint2D[] points ){
+			this( points[0], points[1], points[3], points[2], points[4], points[6], points[5], points[7], points[8] );
+		}
+		
+		/**
+		 * returns the point of the trace at the given TRACES index
+		 */
+		ITracePoint2D getPoint( int traceIndex ){
+			return _points[traceIndex];
 		}
 	}
 
